When the actions panel already shows an addon offer, a rebuy shortfall, the to-lobby confirm dialog, or a canceled tour or canceled rematch dialog, a newer state of the same kind is ignored. The existing holder comes back with its old state, so the player can keep looking at an outdated addon label, rebuy title, notice or info text. Please make these five follow later states while keeping their views, with the same contents a first display would give. A state of another kind should be rejected with IllegalArgumentException, as for the other reused holders.

The rebindState function receives the current holder as buildTx and the incoming state as change. Its contract is to return a holder of the same type, around the same views, that carries the new state. Its last branch is else -> buildTx, which returns the old holder and never looks at change. The KDoc admits this: holders not listed are returned unchanged and still carry their old state.

That fallback is harmless for a holder that displays nothing from its state. It is wrong for AddonHolder, ViewHolder3, ViewHolderWrapper3, CanceledTourHolder and CanceledRematchHolder. The applyViewState function fills the views of all five from their state: labels, titles, notices and info texts. If such a holder comes back with its old state, any later bind of that holder writes the old values again, so the newer state is lost and not merely delayed.

The addon action shows the problem most simply. Suppose the current AddonState has the label "500" and a new one arrives with the label "1000". Today rebindState returns the same AddonHolder, whose state.label is still "500", so the button keeps the addon string followed by a line break and "500". With my change the returned holder carries the new AddonState, and the second line of the button reads "1000".

The canceled rematch dialog gives a second example. Say the current state has the infoText "Opponent left", and the next RematchCanceledState has a null infoText. Today the dialog keeps "Opponent left". After the change, the elvis expression runs against the new state, so the dialog shows the string behind the new state's infoRes. The fallback matters here, because a rebind that copied only non-null values would leave the old text in place.

The rebuy shortfall has a similar trap in its notice. The binding code already handles both directions: a non-null isPlayMoney calls showNotice, and a null one calls hideNotice. The comment there even speaks of a notice left over from an earlier bind of the same view. Since the fallback hands back the old state, a newer state with a null isPlayMoney never reaches the hideNotice call through this path. Reusing the same binding for the rebind makes that branch do what it was written for.

I give each of the five holders its own branch in rebindState. Each branch checks the kind of change with require, builds a new holder of the same type around the existing view, and binds it before returning it. The view is kept because nothing in these five needs a fresh layout. Returning null would force new views for a mere text change, and the player would probably see the dialog or button being replaced.

The binding inside the branch is deliberate. Whoever calls rebindState probably binds the returned holder again, and that still has to be checked in the base class. Writing the values in the branch means the result is right either way. If a second bind does follow, it writes the same values from the same state, so the contents do not change. The one call I would look at twice is showConfirmDialog, in case it animates each time it runs.

I do not want a second copy of the binding code in rebindState. Two copies would drift apart, and a small difference such as the infoRes fallback is easily forgotten in one of them. So I move the body of each of the five branches out of applyViewState into a small private function that takes the holder. Both applyViewState and rebindState then call that function, and a first display and an update cannot differ.

A simpler alternative is to call applyViewState itself on the new holder from rebindState. That would give the right texts, but it also repeats work that belongs to a first bind: the KDoc says that the root's own background is cleared there for final states. It would also dispatch on the holder type again straight after rebindState has done so. Functions that take the exact holder type say more clearly what a rebind touches, and they shorten a very long when.

The functions take the holder and not a separate state and view. The view casts that the binding needs therefore stay in one place per holder, next to the code that uses the view. They live in the companion object beside applyViewState and are private, so the public surface of the layout stays the same. The fragments that obtain an OfcActionsLayout need no change to compile.

The two canceled dialogs look nearly alike, since both set tourName, setWin, placeText and infoText on a RematchCanceledView. I still keep two functions. The canceled rematch falls back to infoRes when infoText is null, while the canceled tour passes the null straight to the dialog. Merging them would need a parameter just for that difference. How RematchCanceledView treats a null infoText after an earlier non-null one should be checked, because until now only a first bind passes it there.

The require checks are a visible difference. Today a state of another kind passed with one of these five holders quietly returns the old holder. Afterwards it throws IllegalArgumentException, which is what the KDoc describes for the holders that are already rebound. The base class probably calls rebindState only for states of the same kind, since those existing checks already depend on it. A mismatch would otherwise leave an action on screen that belongs to a different state, so a loud failure seems right to me.

The else branch stays for the holders that are still not listed. DeadHandHolder, ReadyHolder and WaitingForBackHolder sit in the group of applyViewState that has nothing to do, so an outdated state in them cannot show up as outdated text. I adjust the KDoc of rebindState to say exactly that. I also add a sentence to the KDoc of applyViewState that points to the shared functions, so that the next person who adds a holder with visible data sees where its binding belongs.

Tests should call rebindState for each of the five holders with a second state of the same kind. They should check that the result is of the same holder type, wraps the same view instance and carries the new state. The addon case should go from "500" to "1000" and check the button text. The shortfall case should go from a non-null isPlayMoney to null and check that the notice is hidden, and the rematch case should cover the infoRes fallback. One more case should pass a state of another kind and expect IllegalArgumentException.

@@ -357,8 +357,10 @@
      * Tries to keep the current holder's views for a new state. It returns a holder of the same
      * type around the same views carrying the new state, or null when the views cannot be reused.
      * Each require throws IllegalArgumentException when the new state is of another kind than the
-     * holder was built for. Holders not listed are returned unchanged and still carry their old
-     * state.
+     * holder was built for. Holders that show addon, rebuy-shortfall, confirm or canceled-game data
+     * are also bound to the new state here, through the same functions applyViewState uses.
+     * Holders not listed show nothing from their state. They are returned unchanged and still
+     * carry their old state.
      */
     override fun rebindState(buildTx: OfcViewState, change: ViewControllerDelegate): OfcViewState? {
         return when (buildTx) {
@@ -442,6 +444,47 @@
                 }
             }
 
+            is AddonHolder -> {
+                require(change is AddonState)
+                AddonHolder(
+                    change,
+                    buildTx.view as SimpleActionView
+                ).also { bindAddon(it) }
+            }
+
+            is ViewHolder3 -> {
+                require(change is RebuyShortfall)
+                ViewHolder3(
+                    change,
+                    buildTx.view as RebuyActionView
+                ).also { bindRebuyShortfall(it) }
+            }
+
+            is ViewHolderWrapper3 -> {
+                require(change is TextPair)
+                ViewHolderWrapper3(
+                    change,
+                    buildTx.view as DialogView
+                ).also { bindConfirmDialog(it) }
+            }
+
+            is CanceledTourHolder -> {
+                require(change is CanceledTourState)
+                CanceledTourHolder(
+                    change,
+                    buildTx.view as RematchCanceledView
+                ).also { bindCanceledTour(it) }
+            }
+
+            is CanceledRematchHolder -> {
+                require(change is RematchCanceledState)
+                CanceledRematchHolder(
+                    change,
+                    buildTx.view as RematchCanceledView
+                ).also { bindCanceledRematch(it) }
+            }
+
+            // The remaining holders have nothing in their views that depends on the state.
             else -> buildTx
         }
     }
@@ -480,7 +523,8 @@
          * Writes a holder's state into its views. It is called from the state setter before
          * publishing and from onLoadingState. For a final state the holder must be a RootHolder,
          * or the cast throws ClassCastException. Its root's own background is cleared, while the
-         * scrim sits on this layout.
+         * scrim sits on this layout. Holders that rebindState binds as well have their own bind
+         * function below, so a first display and an update write the same contents.
          */
         private fun applyViewState(newState: OfcViewState) {
             val viewState = newState
@@ -544,32 +588,9 @@
                 is ViewWrapper2 -> (viewState.view as QueueActionsView).type = QueueType.QUEUE
                 is ViewHostWrapper -> (viewState.view as QueueActionsView).type = QueueType.IN_QUEUE
                 is ViewWrapper3 -> (viewState.view as TextView).setTextColor(Theme.secondaryTextColor)
-                is AddonHolder -> {
-                    val view = viewState.view as SimpleActionView
-                    val state = viewState.state
-                    // The addon button shows two lines: the localized addon label, then
-                    // state.label.
-                    view.text = buildString {
-                        append(view.resources.getString(R.string.table_action_panel_addon))
-                        append('\n')
-                        append(state.label)
-                    }
-                }
-
-                is ViewHolder3 -> {
-                    val view = viewState.view as RebuyActionView
-                    val state = viewState.state
-                    // The title is cast to String, so a title of any other type throws
-                    // ClassCastException here, as does the notice title below.
-                    view.setAction2(state.available.title as String)
-                    val playMoney = state.isPlayMoney
-                    // A non-null isPlayMoney shows its title and message as a notice. Null hides
-                    // any notice left over from an earlier bind of the same view.
-                    if (playMoney != null)
-                        view.showNotice(playMoney.title as String, playMoney.message)
-                    else
-                        view.hideNotice()
-                }
+                is AddonHolder -> bindAddon(viewState)
+
+                is ViewHolder3 -> bindRebuyShortfall(viewState)
 
                 is RematchDialogHolder -> {
                     val dialog = viewState.view as RematchDialogView
@@ -586,26 +607,9 @@
                     dialog.myState = state.myState
                 }
 
-                is CanceledRematchHolder -> {
-                    val dialog = viewState.view as RematchCanceledView
-                    val state = viewState.state
-                    dialog.tourName = state.title
-                    dialog.setWin(state.place is PlaceWin)
-                    dialog.placeText = state.message.formatToSpanned()
-                    // A null infoText falls back to the string resource infoRes.
-                    dialog.infoText = state.infoText ?: dialog.resources.getString(state.infoRes)
-                }
-
-                is ViewHolderWrapper3 -> {
-                    val dialog = viewState.view as DialogView
-                    val state = viewState.state
-                    dialog.showConfirmDialog(
-                        title = state.primaryText,
-                        description = state.secondaryText,
-                        allowCancel = true,
-                        okText = dialog.context.getString(R.string.dialog_tour_table_to_lobby)
-                    )
-                }
+                is CanceledRematchHolder -> bindCanceledRematch(viewState)
+
+                is ViewHolderWrapper3 -> bindConfirmDialog(viewState)
 
                 is TourPlaceHolder -> {
                     val dialog = viewState.view as MyTourPlaceDialogView
@@ -640,16 +644,7 @@
 
                 }
 
-                is CanceledTourHolder -> {
-                    val dialog = viewState.view as RematchCanceledView
-                    val state = viewState.state
-                    dialog.tourName = state.title
-                    dialog.setWin(state.place is PlaceWin)
-                    dialog.placeText = state.message.formatToSpanned()
-                    // Unlike the canceled-rematch branch, a null infoText is passed on as is, with
-                    // no resource fallback.
-                    dialog.infoText = state.infoText
-                }
+                is CanceledTourHolder -> bindCanceledTour(viewState)
 
                 // These holders need no binding beyond inflating their layout, so their branch
                 // does nothing.
@@ -664,6 +659,76 @@
                 }
             }
         }
+
+        /**
+         * Shows two lines on the addon button: the localized addon label, then state.label.
+         */
+        private fun bindAddon(holder: AddonHolder) {
+            val view = holder.view as SimpleActionView
+            val state = holder.state
+            view.text = buildString {
+                append(view.resources.getString(R.string.table_action_panel_addon))
+                append('\n')
+                append(state.label)
+            }
+        }
+
+        /**
+         * Writes the rebuy title and shows or hides the notice. Both titles are cast to String, so
+         * a title of any other type throws ClassCastException.
+         */
+        private fun bindRebuyShortfall(holder: ViewHolder3) {
+            val view = holder.view as RebuyActionView
+            val state = holder.state
+            view.setAction2(state.available.title as String)
+            val playMoney = state.isPlayMoney
+            // A non-null isPlayMoney shows its title and message as a notice. Null hides any
+            // notice left over from an earlier bind of the same view.
+            if (playMoney != null)
+                view.showNotice(playMoney.title as String, playMoney.message)
+            else
+                view.hideNotice()
+        }
+
+        /**
+         * Turns the plain dialog into a cancelable confirm dialog with the to-lobby OK button.
+         */
+        private fun bindConfirmDialog(holder: ViewHolderWrapper3) {
+            val dialog = holder.view as DialogView
+            val state = holder.state
+            dialog.showConfirmDialog(
+                title = state.primaryText,
+                description = state.secondaryText,
+                allowCancel = true,
+                okText = dialog.context.getString(R.string.dialog_tour_table_to_lobby)
+            )
+        }
+
+        /**
+         * Fills the canceled-rematch dialog. A null infoText falls back to the string resource
+         * infoRes.
+         */
+        private fun bindCanceledRematch(holder: CanceledRematchHolder) {
+            val dialog = holder.view as RematchCanceledView
+            val state = holder.state
+            dialog.tourName = state.title
+            dialog.setWin(state.place is PlaceWin)
+            dialog.placeText = state.message.formatToSpanned()
+            dialog.infoText = state.infoText ?: dialog.resources.getString(state.infoRes)
+        }
+
+        /**
+         * Fills the canceled-tour dialog. Unlike bindCanceledRematch, a null infoText is passed on
+         * as is, with no resource fallback.
+         */
+        private fun bindCanceledTour(holder: CanceledTourHolder) {
+            val dialog = holder.view as RematchCanceledView
+            val state = holder.state
+            dialog.tourName = state.title
+            dialog.setWin(state.place is PlaceWin)
+            dialog.placeText = state.message.formatToSpanned()
+            dialog.infoText = state.infoText
+        }
     }
 
 }
